The album screen is only tested with two saved pictures. Nothing covers opening it before anything has been saved, the state every new user sees first. We want a test that checks the empty album shows an empty list and still handles a refused read permission.

Today albumListsSavedPicturesAndHandlesRefusedPermission creates one.jpg and two.jpg in the folder returned by FilterClassActivity.albumFolder before opening the album. It then asserts the adapter holds 2 and runs refuseAndCheckDialog with AlbumFragment.READ_REQUEST. So the only album state under test is a populated one. A fresh install has saved nothing. That folder is probably empty or missing then, and listing code often trips over this, for example when a directory listing comes back null or an adapter is never set. No test would notice if the album crashed or showed stale items in that case.

I want a second album test, separate from the existing one, that launches fresh and saves nothing. Folding an empty-case check into the existing test would need deleting files mid-test and reopening the screen, which blurs what each test shows. Robolectric gives every test its own file system, so a fresh launch is already the empty state. I still assert it explicitly: listFiles on the folder returns either null or an empty array. That way the test cannot pass by accident if files were ever put there by setup.

The test then opens R.id.nav_album and asserts the adapter's item count is 0. Under the present tests nothing checks this input. Under the new test, an empty folder must give 0 rather than an exception or a missing adapter; the two-file case still gives 2, as before. Finally I reuse refuseAndCheckDialog with the same request code. An empty album must still ask for storage, and its refusal dialog must behave the same as in the populated case: Settings opens the application-details page and Cancel starts nothing.

The file's header comment lists the shared expectations for each screen, so I extend it to say the album lists what is saved, and an empty list when nothing is. No helper changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * privacy, opened with AppTest's launch, shown and open helpers. The ad loader posts its ad or
  * failure on the main looper, naming the ad "Test ad for" plus the ad unit id, so a headline tells
  * which unit was asked for. tap, checkGrid, forgetStarted and refuseAndCheckDialog are shared
- * checks: a grid must hold ten frames in two columns and open the tapped one. A refused permission
- * must offer a dialog whose buttons open the app's settings or just close.
+ * checks: a grid must hold ten frames in two columns and open the tapped one. The album must list
+ * what is saved, and an empty list when nothing is. A refused permission must offer a dialog whose
+ * buttons open the app's settings or just close.
  */
 package com.lorvozo.tajmahalphotoframes;
 
@@ -197,6 +198,20 @@
         refuseAndCheckDialog(activity, album, AlbumFragment.READ_REQUEST);
     }
 
+    /** An album opened before anything is saved lists nothing and still handles a refusal. */
+    @Test
+    public void emptyAlbumListsNothingAndHandlesRefusedPermission() {
+        MainActivity activity = launch().get();
+        // Nothing is saved in this fresh launch, so the album folder is missing or empty; the list
+        // must then be empty rather than fail.
+        File folder = com.lorvozo.tajmahalphotoframes.activities.FilterClassActivity.albumFolder(activity);
+        File[] saved = folder.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        AlbumFragment album = (AlbumFragment) open(activity, R.id.nav_album);
+        assertEquals(0, album.album_recycler_view.getAdapter().getItemCount());
+        refuseAndCheckDialog(activity, album, AlbumFragment.READ_REQUEST);
+    }
+
     @Test
     public void rateDialogOpensStoreOnlineAndToastsOffline() {
         MainActivity activity = launch().get();
